Once fetching a JWT has failed enough times to use up its retries, BrazeManager ignores every later SDK authentication failure, so a logged-in user stays unauthenticated with Braze until the session is reset or the process restarts. Calling initialize more than once makes this worse, because a single failure is then handled several times and uses up several attempts.

Each authentication failure should get the full set of attempts again. One failure should lead to one run of fetches, and failures arriving during a run should not start another. After a run fails completely, wait five minutes before reacting to further failures.

The trouble sits in how retryCount lives. requestJwt only does something while retryCount <= maxRetries, increments it before each fetch, and is called again from onError. With maxRetries at 3 the counts 0, 1, 2 and 3 each start a fetch, and the fifth entry finds 4 and falls through silently. Nothing in that fall-through puts the count back. Only a received token or clearCache does, and no token can arrive if no fetch is ever started.

So the budget belongs to the whole stretch between two successes or resets, when it is meant to belong to one attempt at getting a token. Take a short outage: Braze reports an auth failure, four fetches fail in a row, and retryCount stays at 4. An hour later the network is fine and Braze reports another failure. onAuthFailure sees a logged-in user, reauthenticate calls requestJwt, 4 <= 3 is false, and the call returns without a fetch or a log line. Every later failure goes the same way.

The second cause is the subscription. subscribeAuthFailures passes this::onAuthFailure, which produces a new subscriber object on each call, and nothing removes the earlier one. SsoActivity calls initialize, and that screen can open more than once in a process, so subscribers can pile up. With five of them, one failure event enters requestJwt five times: the first four entries start fetches and take the count from 0 to 4, and the fifth is refused. The newer fetches probably cancel the older ones, so just one answer counts, and if that one fails there is no retry at all.

I want the unit to be a round: one reason to need a token, up to four fetches, then an outcome. refreshJwt is the natural place to open a round, since it is already the named entry point and today merely forwards to requestJwt. It will reset the count and then call requestJwt, while onError keeps calling requestJwt directly so that a retry stays inside its round.

The smallest alternative is to set retryCount back to 0 in the branch where the budget is spent. That does revive later failures, but it also removes the only brake. Braze probably reports a failure for each rejected request, so while the auth service is down every such report would buy four more immediate fetches. The stuck counter is wrong, yet it does keep the app from hammering a service that is failing, and I don't want to trade one fault for the other.

Hence a pause after a failed round. refreshIntervalMs is 5 * 60 * 1000, or 300000 ms, which is a sensible length for it. When requestJwt finds the budget spent it records that the round failed and when. reauthenticate asks isCoolingDown first and drops the failure if the pause is still running. The limit of four fetches per round stays where it is.

In numbers: a round is spent when elapsedRealtime reads 1000000. A failure at 1120000 gives a difference of 120000, which is below 300000, so it is ignored. A failure at 1300000 gives exactly 300000, which is no longer below the interval, so a new round opens with retryCount at 0 and may run four fetches. Under the present code both failures, and all that follow, meet a count of 4 and do nothing.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and stretch or skip the pause. I also keep a separate boolean instead of letting a timestamp of 0 mean "never failed": shortly after boot elapsedRealtime is itself small, and a bare 0 would look like a recent failure.

The pause applies only to auth failures. The session check that runs on initialize goes through refreshJwt as well, and there a user has probably just signed in, so it should not be held back by an earlier outage. clearCache therefore clears the failed state together with the count. UserManager calls resetSession, and as that path should end in clearCache, the next user begins with nothing left over from the previous one.

Rounds must not overlap either. A failure that arrives while a fetch is still waiting will be served by that fetch's token, and starting over would only throw the work away and refill the budget each time. refreshJwt therefore returns early if jwtRequest exists and is not unsubscribed. RxJava unsubscribes a subscriber after its terminal event, and a cancelled one reports the same, so this needs no extra flag that could be left standing. It does assume the auth call completes after its single response, which is probably so for a plain service call but deserves a check.

The retry from inside onError is the delicate spot, because at that moment the failing subscription is not yet unsubscribed. This is why onError has to keep calling requestJwt and not refreshJwt: the in-flight check would see the dying fetch and end the round after one attempt. It would also reset the count on every error, so the limit would never be reached.

Checking for a fetch and then starting one is only safe if both happen on one thread. Braze may well deliver its events on a background thread, whereas fetch results come back on the main thread. Posting the handling of a failure to a main-thread Handler puts them together, and doing the isLoggedIn check inside the posted block means a logout that slips in between is still respected. For the duplicates I hold the subscriber in a final field and call removeSingleSubscription before subscribing; removal needs the same object, and a fresh method reference would not match.

If the user is logged out when a fetch is attempted, fetchJwt does nothing and no callback comes. Today that still costs an attempt which is never given back until a token or a reset. With rounds it costs nothing lasting, since the next refreshJwt starts the count again, and no failed state is recorded because the budget was not exhausted. I leave the immediate spacing of retries within a round alone; that is a separate question.

Tests should pin four things. After four failed fetches, an auth failure inside the interval starts no fetch, and one at 300000 ms or later starts a round that again allows four. After initialize has run three times, one failure event starts one fetch. A second failure event while a fetch is pending starts none. And after clearCache, a failure event is acted on at once even if the last round failed a second earlier.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braze.Braze;
@@ -60,7 +63,17 @@
 import org.json.JSONObject;
 
 public class BrazeManager {
+    /**
+     * How long SDK auth failures are ignored after a round of JWT fetches has run out of attempts.
+     */
     private final long refreshIntervalMs = 5 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that subscribeAuthFailures can remove it again; a fresh method reference
+     * would not match the one registered earlier.
+     */
+    private final IEventSubscriber<BrazeSdkAuthenticationErrorEvent> authFailureSubscriber =
+            this::onAuthFailure;
     private final IEventSubscriber<ContentCardsUpdatedEvent> contentCardsSubscriber;
     private final int maxRetries = 3;
     /**
@@ -70,7 +83,15 @@
     private Subscription jwtRequest;
     private static BrazeManager instance;
     private static BrazeActivityLifecycleCallbackListener lifecycleListener;
+    /**
+     * Fetches started in the current round, see refreshJwt.
+     */
     private int retryCount;
+    /**
+     * Whether the last round ended without a token, and when, on the elapsedRealtime clock.
+     */
+    private boolean lastRoundFailed;
+    private long lastRoundFailedAt;
     /**
      * Latest sorted captioned-image cards; replaced on each non-empty update and cleared by
      * clearCardsListener.
@@ -286,11 +307,12 @@
     }
 
     /**
-     * Resets the retry budget, drops the cached JWT, clears the setup flag, and sets the Firebase
-     * cache to "" so the next registerPushToken requests a fresh token.
+     * Resets the retry budget along with any pause left by a failed round, drops the cached JWT,
+     * clears the setup flag, and sets the Firebase cache to "" so the next registerPushToken
+     * requests a fresh token.
      */
     private void clearCache() {
-        retryCount = 0;
+        resetJwtRound();
         SharePreferenceUtils.removeKeyVariants(
                 CapitaApplication.getInstance(),
                 "key_cache_jwt_token");
@@ -335,9 +357,16 @@
         return cards;
     }
 
+    /**
+     * initialize can run several times in one process, so the subscriber is removed before it is
+     * added; otherwise one failure would be handled once per earlier call.
+     */
     private void subscribeAuthFailures() {
-        Braze.getInstance(CapitaApplication.getInstance()).subscribeToSdkAuthenticationFailures(
-                this::onAuthFailure);
+        Braze.getInstance(CapitaApplication.getInstance())
+                .removeSingleSubscription(
+                        authFailureSubscriber, BrazeSdkAuthenticationErrorEvent.class);
+        Braze.getInstance(CapitaApplication.getInstance())
+                .subscribeToSdkAuthenticationFailures(authFailureSubscriber);
     }
 
     /**
@@ -348,8 +377,34 @@
         Braze.getInstance(CapitaApplication.getInstance()).requestContentCardsRefresh();
     }
 
+    /**
+     * Starts a round of fetches with a full retry budget. A fetch that is still waiting for its
+     * answer is left alone, because its token serves this caller as well.
+     */
     private void refreshJwt() {
+        if (isJwtRequestInFlight()) {
+            return;
+        }
+        resetJwtRound();
         requestJwt();
+    }
+
+    private void resetJwtRound() {
+        retryCount = 0;
+        lastRoundFailed = false;
+    }
+
+    /**
+     * A completed, failed or cancelled fetch reports itself as unsubscribed.
+     */
+    private boolean isJwtRequestInFlight() {
+        Subscription subscription = jwtRequest;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isCoolingDown() {
+        return lastRoundFailed
+                && SystemClock.elapsedRealtime() - lastRoundFailedAt < refreshIntervalMs;
     }
 
     private static void registerLifecycleCallbacks() {
@@ -376,29 +431,33 @@
     }
 
     /**
-     * retryCount starts at 0 and the check is <=, so up to four fetches run (counts 0 to 3), with
-     * each error calling back here. A received token or clearCache resets the count, so later
-     * auth failures get a fresh budget.
+     * Runs the next fetch of the current round. retryCount starts at 0 and the round is spent once
+     * it exceeds maxRetries, so up to four fetches run (counts 0 to 3), with each error calling
+     * back here. New rounds are started through refreshJwt only.
      */
     private void requestJwt() {
-        if (retryCount <= maxRetries) {
-            retryCount++;
-            // fetchJwt does nothing while the user is logged out, so neither callback fires and
-            // the retry chain stops.
-            BrazeManager.getInstance().fetchJwt(new JwtCallback() {
-                @Override
-                public void onJwtReceived(String token, String externalId) {
-                    retryCount = 0;
-                    BrazeManager.this.authenticateUser(token, externalId, true);
-                }
-
-                @Override
-                public void onError() {
-                    AppLogger.error("Fail to request JWT Token");
-                    BrazeManager.this.requestJwt();
-                }
-            });
-        }
+        if (retryCount > maxRetries) {
+            lastRoundFailed = true;
+            lastRoundFailedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        retryCount++;
+        // fetchJwt does nothing while the user is logged out, so neither callback fires and the
+        // round stops here; the next refreshJwt starts over.
+        BrazeManager.getInstance().fetchJwt(new JwtCallback() {
+            @Override
+            public void onJwtReceived(String token, String externalId) {
+                resetJwtRound();
+                BrazeManager.this.authenticateUser(token, externalId, true);
+            }
+
+            @Override
+            public void onError() {
+                AppLogger.error("Fail to request JWT Token");
+                BrazeManager.this.requestJwt();
+            }
+        });
     }
 
     /**
@@ -495,17 +554,26 @@
     }
 
     /**
-     * Auth failures reported while the user is logged out are ignored.
+     * Auth failures reported while the user is logged out are ignored. The work is posted to the
+     * main thread, where fetch results arrive too, so both see the same state of a round.
      */
     private void onAuthFailure(BrazeSdkAuthenticationErrorEvent event) {
-        if (UserManager.getInstance()
-                .isLoggedIn()) {
-            reauthenticate();
-        }
-    }
-
+        mainHandler.post(() -> {
+            if (UserManager.getInstance()
+                    .isLoggedIn()) {
+                reauthenticate();
+            }
+        });
+    }
+
+    /**
+     * Failures soon after a failed round are dropped, so an unavailable auth service is not asked
+     * again for every request Braze rejects.
+     */
     private void reauthenticate() {
-        requestJwt();
+        if (!isCoolingDown()) {
+            refreshJwt();
+        }
     }
 
     private void notifyCards(List captionedCards) {
